The collect-parameter DAO can only look up parameters for the exact data type it is given. When a data type has no parameter row of its own, the lookup comes back empty. Each caller then has to remember to retry with the global "ALL" parameters itself, or cope with a missing configuration. I want one lookup that returns the data type's own parameters when they exist and the global parameters otherwise. Existing lookups must behave exactly as they do today. The global data type name should be shared rather than repeated as a bare string.

Today `getParamConfig(String dataType)` fetches `CollectParamMapper` and passes `dataType` straight to it. Nothing in the method decides what happens when the table has no row for that data type. With a single-row mapper select, that case most likely yields `null`. The comment inside the method even says so: the arguments go straight through, with no checks or defaults.

The program already relies on two kinds of lookup. Some code asks for a specific `dataType`. The task-creation path and the scheduled task manager ask for the literal "ALL". So "ALL" is clearly the global parameter set, but nothing ties the two lookups together. A caller that asks for a specific type and gets nothing has no fallback unless it writes one itself.

I don't want to change `getParamConfig` itself. Callers that pass a specific type today get that type's row or `null`, and some may treat `null` as "not configured" on purpose. So I add a separate method, `getParamConfigOrGlobal(String dataType)`, next to it. It tries the type-specific row first and falls back to the "ALL" row only when nothing comes back. Existing callers keep their exact results, and code that wants the fallback opts in by calling the new method.

I also add a public constant `ALL_DATA_TYPE` holding "ALL". The new method needs the literal in two branches, and callers can later use the constant instead of repeating the string. The existing callers that pass "ALL" keep compiling and behaving the same, since the value is identical. This is not a stored-format change: the value sent to the mapper is exactly the string used today.

There are a few edge cases:
- If `dataType` already equals `ALL_DATA_TYPE`, querying it and then falling back to the same key would just repeat the query. The method goes straight to the global lookup, which is one mapper call, just like `getParamConfig("ALL")`.
- A `null` or empty `dataType` cannot name a specific configuration. Sending it to the mapper would only cost a query that almost certainly matches nothing, so those inputs also go straight to the global row.
- If neither the specific row nor the global row exists, the method returns `null`, and the javadoc says so. The method does not invent default parameters that the table does not hold.

Two examples show the difference. Take a data type "ALARM" with no row but an existing "ALL" row. Today `getParamConfig("ALARM")` returns `null`, and the caller has to handle that. With the new lines, `getParamConfigOrGlobal("ALARM")` makes two mapper calls and returns the "ALL" entity. If "ALARM" does have its own row, the new method returns that entity after a single mapper call, and the global row is never read. `getParamConfig("ALARM")` itself still returns exactly what it returns now in both cases.

The comment inside `getParamConfig` claims that every method in the class passes arguments through without checks or defaults. Once the fallback method exists, that claim is false, so I rewrite the comment to cover only `getParamConfig`'s own pass-through and point to the fallback layered on top of it. I also extend `getParamConfig`'s `@return` line to say that it yields `null` when the data type is not configured. That is the behaviour the new method builds on. The class javadoc gets a short line about the global data type, so the constant's role is clear at the top of the file.

Tests should pin down the following with a mocked mapper:
- A configured specific type returns its own entity after exactly one mapper call.
- A missing specific type returns the "ALL" entity.
- "ALL", `null` and "" each cause a single mapper call with "ALL".
- The method returns `null` when both rows are missing.
- `getParamConfig` still returns `null` for a missing type rather than falling back.

@@ -11,20 +11,43 @@
 
 /**
  * Config Collect Param dao
+ * 数据类型为ALL的采集参数作为全局参数，未单独配置的数据类型可回退使用
  *
  */
 @Repository
 public class CollectParamDao extends ServiceCommonDao {
     /**
+     * 全局采集参数对应的数据类型
+     */
+    public static final String ALL_DATA_TYPE = "ALL";
+
+    /**
      * 根据数据类型获取采集参数信息
      *
      * @param dataType 数据类型
-     * @return 参数信息
+     * @return 参数信息，该数据类型未配置时返回null
      */
     public CollectParamEntity getParamConfig(String dataType) {
-        // Every method here fetches CollectParamMapper on each call and passes its arguments
-        // straight through, with no checks or defaults added.
+        // Fetches CollectParamMapper on each call and passes dataType straight through, with no
+        // checks or defaults; getParamConfigOrGlobal layers the fallback to the global row on top.
         return getMapper(CollectParamMapper.class).getParamConfig(dataType);
+    }
+
+    /**
+     * 根据数据类型获取采集参数信息，该数据类型未单独配置时回退到全局参数
+     *
+     * @param dataType 数据类型
+     * @return 参数信息，数据类型和全局参数均未配置时返回null
+     */
+    public CollectParamEntity getParamConfigOrGlobal(String dataType) {
+        if (dataType == null || dataType.isEmpty() || ALL_DATA_TYPE.equals(dataType)) {
+            return getParamConfig(ALL_DATA_TYPE);
+        }
+        CollectParamEntity paramConfig = getParamConfig(dataType);
+        if (paramConfig != null) {
+            return paramConfig;
+        }
+        return getParamConfig(ALL_DATA_TYPE);
     }
 
     /**
